When adding, overwriting or deleting a masking policy fails, the policy object the caller passed in has already lost its own association to one for the instance, even if only the name was blank. A caller who corrects the problem and reuses the object then works with altered data. A failed write should leave the policy's association as it was; successful writes should behave as today.

The helper behind the three writes replaces the policy's association as its first action whenever the instance id is not -1. Only afterwards does it look at the policy name, send the request and inspect the error code. Each of those later steps can end in an exception, and none of them undoes the replacement. The cause is therefore twofold: the cheap local check comes after a side effect on an argument, and the failure paths after it forget that the side effect happened.

Take instance id 7 and a policy whose association is some entity A, with an empty name. Under the present lines the caller gets "Data masking policy name cannot be blank", yet the policy now holds the entity made from 7 and A is gone from it. If the caller fills in the name and tries again with -1, which means the association is to be left alone, the server receives the entity for 7 instead of A. With the new order the name is rejected before anything is assigned, so A is still there. With a proper name and a server reply carrying a nonzero error code, the present lines also leave the entity for 7 behind; the new lines put A back and then let the same ServerException through.

Moving the name check up solves only the first case, so I also remember the earlier association and restore it when the post or the error code check throws. Copying the policy and sending the copy would avoid touching the argument at all, but that means duplicating every field of a message type, and it would change what a caller finds on the object after a successful write. Today the new association stays set after success, and I keep that. Catching RuntimeException around the post covers both a failure raised by serverBroker and the ServerException thrown here, and rethrowing the same exception keeps its type and message.

With -1 nothing is assigned, so restoring merely sets the value the policy already holds. A policy that arrives with no association gets null back on failure, which is what it had. One small side effect of the new order is that a null instance id combined with a blank name now yields the blank name message rather than a NullPointerException, since the name is examined first. The summary comment at the top lists the helper's steps in the old order, so it has to follow.

A test should use a stand-in broker and compare the association by identity: unchanged after a blank name, after a nonzero error code and after an exception from getResponse, and replaced after a reply with code 0. It should also confirm that the posted request carries the instance association at the moment of sending, and that a blank name sends nothing. DataMaskingController hands its policy straight to these methods and returns the response, so it needs no change.

@@ -2,8 +2,9 @@
  * Reads database schemas, table definitions and masking policies for an instance, and adds,
  * overwrites or deletes policies, all through the injected serverBroker. The three read methods
  * each issue one GET and unwrap the typed response. The three write methods go through one private
- * helper. That helper may attach the instance association, rejects a blank policy name, posts to
- * /MaskingPolicy and turns a nonzero error code into a ServerException. getPolicyDetail reuses
+ * helper. That helper rejects a blank policy name, may attach the instance association, posts to
+ * /MaskingPolicy and turns a nonzero error code into a ServerException. If the post fails, it puts
+ * the policy's earlier association back. getPolicyDetail reuses
  * getPoliciesForInstance and picks the policy in memory rather than asking the server for one.
  */
 package telnerex.web.clone;
@@ -87,9 +88,18 @@
 	 */
 	private GenericResp getMaskingPolicyPostResponse(Integer instanceId, DBDMPolicy policy, ListOperationType listOpType) 
 	{
+		String polName = policy.getPolicy().getPolicyName();
+		
+		// The name check runs before the policy is touched and before any request is sent, so a
+		// null or empty name never reaches the server and leaves the policy as it was.
+		if(polName == null || polName.isEmpty()) {
+			throw new ServerException("Data masking policy name cannot be blank");
+		}
+		
+		GenericEntity earlierAssociation = policy.getAssociation();
 		if (instanceId.intValue() != -1) {
-			// This changes the caller's policy object, so the association stays set on it after
-			// the call, even if the request later fails.
+			// This changes the caller's policy object. The association stays set on it after a
+			// successful call; a failed one puts the earlier association back below.
 			policy.setAssociation(entityWithInstanceId(instanceId));
 		}
 		
@@ -97,24 +107,21 @@
 		req.setPolicy(policy);
 		req.setOpType(listOpType);
 		
-		String polName = policy.getPolicy().getPolicyName();
-		
-		// The name check runs after the association is set and before any request is sent, so a
-		// null or empty name never reaches the server.
-		if(polName == null || polName.isEmpty()) {
-			throw new ServerException("Data masking policy name cannot be blank");
+		try {
+			RequestObject reqHolder = RequestObject.post("/MaskingPolicy", req);
+			GenericResp resp=  (GenericResp)serverBroker.getResponse(reqHolder, GenericResp.class);
+			
+			// Any nonzero error code is raised as a ServerException carrying the server's message, so
+			// callers get a response only when the code is 0.
+			if(resp.getErrorCode().intValue() != 0){
+				throw new ServerException(resp.getErrorMessage());
+			}
+			
+			return resp;
+		} catch(RuntimeException e) {
+			policy.setAssociation(earlierAssociation);
+			throw e;
 		}
-		
-		RequestObject reqHolder = RequestObject.post("/MaskingPolicy", req);
-		GenericResp resp=  (GenericResp)serverBroker.getResponse(reqHolder, GenericResp.class);
-		
-		// Any nonzero error code is raised as a ServerException carrying the server's message, so
-		// callers get a response only when the code is 0.
-		if(resp.getErrorCode().intValue() != 0){
-			throw new ServerException(resp.getErrorMessage());
-		}
-		
-		return resp;
 	}
 	
 	public GenericResp createNewPolicyForInstance(Integer instanceId, DBDMPolicy policy)
